The support-form test only ever submits messages of 44 characters, which must be refused, and 133 characters, which must pass. Nothing pins down where the limit actually lies. An off-by-one in the length rule, such as requiring more than 100 characters instead of at least 100, would go unnoticed even though the error text promises "at least 100". I want a test that shows a message one character short of the minimum is refused and a message of exactly the minimum length is accepted and sent. The existing test should keep checking everything it checks today.

The existing `supportRequestIsCheckedThenSent` test walks the form through its refusals in order: no subject, a whitespace-only message, a message that is too short, and finally a long message that gets confirmed and sent. The comments give the lengths. The short message is 44 characters with its three leading spaces. The final message is 136 characters, or 133 once trimmed. Both sit far from the 100-character threshold that the error text "Message must be at least 100 characters." announces. The test proves that a short message is refused and a long one passes, but says nothing about the edge.

That edge is where this kind of rule usually goes wrong. A check written as `length > 100`, `length >= 101` or `length < 100` refusing everything else would all pass the current test, because 44 and 133 behave the same under every one of them. Only a message of exactly 100 characters tells them apart. So the gap is real: the user-visible promise "at least 100" is not tested at its boundary.

I want a second test that gets to the form, picks a subject, and types exactly 99 characters. It submits and expects the length error. Then it types one more character and expects the request to go through the confirm dialog and the "sent" message. Under the current rule as the message describes it, 99 gives "Message must be at least 100 characters." and 100 gives "Do you want to submit your request?". Under a mistaken `> 100` rule, the 100-character submit would raise the length error again and the wait for the confirm text would fail. That failure is exactly what I want the test to catch.

The filler text matters. The existing test deliberately mixes in leading whitespace, and the comments show the form trims before checking, at least for emptiness and probably for length too. If my boundary message contained spaces at either end, the count the form uses would depend on trimming, and the test would be pinning two rules at once. So I build the message from letters only, cycling through `'a' + i % 26`, with no whitespace anywhere. Trimmed or not, `letters(99)` is 99 characters and appending `"z"` makes it exactly 100. I use a plain `StringBuilder` loop rather than `String.repeat`, so the helper makes no assumption about the language level beyond what the file already uses.

Appending works because `typeMessage` feeds characters through `stage.keyTyped`, and the existing test already depends on successive calls building up one message. Its second and third calls extend the three spaces typed first. Calling it once with 99 letters and again with one letter therefore leaves 100 characters in the area. `submitExpecting` dismisses the error dialog and waits for the dialog stage to empty, so the second `typeMessage` runs against the form, not a modal.

The new test repeats three stretches of the existing one. It opens help and follows "Contact the Developer" to the `ContactScreen`, it picks a subject through the `VisSelectBox`, and it runs the confirm-and-send sequence back to the `Dashboard`. Copying those lines would leave two tests that can drift apart, especially the confirm part, where the second `click("Submit")` hits the dialog's button rather than the form's. So I pull them into three small helpers: `openContact`, `chooseSubject(int)` and `confirmAndSend`. The existing test calls them in place of the inline lines, and its behaviour is unchanged: same clicks, same waited-for texts, same order. The comment about the second Submit moves into `confirmAndSend`, where the two clicks now live.

I do not fold `openContact` into `openHelp`. The first test needs help on its own, to check the KB date and the collapsible answer before it ever reaches the contact link. `chooseSubject` keeps the existing `find(VisSelectBox.class, s -> true)` lookup exactly as written and only takes the index as a parameter. Both tests pass 1, the index the existing test already relies on to satisfy the subject check.

I considered adding a trailing-whitespace case as well, 99 letters followed by spaces, which should still be refused if the length is measured after trimming. The comment "133 once trimmed, which passes the length check" suggests that is how it works, but it does not state it firmly. A test resting on that reading could encode an assumption rather than the documented behaviour. The boundary test stands on the error text alone, so I keep to it.

The header comment at the top of the file lists what the form tests cover. It currently ends with the complete request being confirmed and sent, so I extend it to mention the minimum-length boundary. No check in the existing test is loosened or dropped. The subject error, the empty-message error, the short-message error, the confirm text, the sent text and the return to the dashboard are all still awaited, now partly through helpers.

The new test should pin down two things: 99 letters produce the length error, and 100 letters reach the confirm dialog and then the sent message. Ending on `waitForScreen(Dashboard.class)` through `confirmAndSend` also shows that a request of minimum length completes the whole path, not just the validation step.

@@ -2,7 +2,8 @@
  * Tests the help screen and the support request form, starting from a dashboard that
  * SettingsTest.dashboard prepares. The form is submitted with a missing subject, a blank message
  * and a short message, each of which must be refused with its own error, before a complete request
- * is confirmed and sent.
+ * is confirmed and sent. A message one character short of the minimum length is refused, and one of
+ * exactly the minimum length is accepted and sent.
  */
 package com.misato.srs;
 
@@ -25,6 +26,18 @@
         waitForScreen(HelpScreen.class);
     }
 
+    /** Opens the support request form through the contact link on the help screen. */
+    private static void openContact() throws Exception {
+        openHelp();
+        click("Contact the Developer");
+        waitForScreen(ContactScreen.class);
+    }
+
+    /** Picks a subject by its position in the subject select box. */
+    private static void chooseSubject(int index) throws Exception {
+        run(() -> find(VisSelectBox.class, s -> true).setSelectedIndex(index));
+    }
+
     /** Types into the focused message area, key by key. */
     private static void typeMessage(String text) throws Exception {
         run(() -> {
@@ -36,11 +49,29 @@
         });
     }
 
+    /** Builds text of exactly the given length with no whitespace, so trimming cannot shorten it. */
+    private static String letters(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
+    }
+
     private static void submitExpecting(String error) throws Exception {
         click("Submit");
         waitForText(error);
         click("OK");
         waitFor(() -> !Main.getDialogStage().getRoot().hasChildren(), 10);
+    }
+
+    /** Submits a request that passes every check, confirms it, and waits to be back on the dashboard. */
+    private static void confirmAndSend() throws Exception {
+        click("Submit");
+        waitForText("Do you want to submit your request?");
+        // The second Submit is the confirm dialog's button.
+        click("Submit");
+        waitForText("Your request has been sent.");
+        click("OK");
+        waitForScreen(Dashboard.class);
     }
 
     @Test
@@ -66,11 +97,9 @@
 
     @Test
     void supportRequestIsCheckedThenSent() throws Exception {
-        openHelp();
-        click("Contact the Developer");
-        waitForScreen(ContactScreen.class);
+        openContact();
         submitExpecting("Please specify the subject.");
-        run(() -> find(VisSelectBox.class, s -> true).setSelectedIndex(1));
+        chooseSubject(1);
         // Whitespace alone counts as an empty message.
         typeMessage("   ");
         submitExpecting("The message field appears to be empty.");
@@ -79,12 +108,18 @@
         submitExpecting("Message must be at least 100 characters.");
         // Adds 92 characters, for 136 in all, or 133 once trimmed, which passes the length check.
         typeMessage(" It happened twice today, both times right after the audio of the word had finished playing.");
-        click("Submit");
-        waitForText("Do you want to submit your request?");
-        // The second Submit is the confirm dialog's button.
-        click("Submit");
-        waitForText("Your request has been sent.");
-        click("OK");
-        waitForScreen(Dashboard.class);
+        confirmAndSend();
+    }
+
+    @Test
+    void messageOfExactlyMinimumLengthIsAccepted() throws Exception {
+        openContact();
+        chooseSubject(1);
+        // 99 characters is one short of the minimum and must still be refused.
+        typeMessage(letters(99));
+        submitExpecting("Message must be at least 100 characters.");
+        // One more character makes exactly 100, which "at least 100" must let through.
+        typeMessage("z");
+        confirmAndSend();
     }
 }
